ListTypeAdapter cannot turn a finished list value back into a builder: calling build on an array throws a NullPointerException instead. Converting an existing array into a mutable builder should work, so callers can extend a decoded list rather than start from an empty one.

The adapter works with two shapes. An ArrayList is the mutable builder used by newBuilder, size and add, and a typed Object array is the finished value used by iterator and sizeOf. toArray converts a builder into an array. Nothing goes the other way: build is just `throw null`, so any call fails with a NullPointerException. The CollectionTypeAdapter base class probably calls build when it has an existing value and wants to keep adding to it, and this adapter cannot do that today.

I want build to take the array shape, matching how iterator and sizeOf cast to Object[], and return a fresh ArrayList holding the same elements in the same order. The obvious shortcut would be Arrays.asList, but that list is fixed-size, so a later add would throw UnsupportedOperationException. It also needs a new import, and wrapping it in another ArrayList adds a second allocation. Handing back the array itself will not work either, because every builder method casts to ArrayList. A plain loop into an ArrayList sized from objArr.length is simple, fits the raw-type style used here, and leaves the original array untouched. That matters because the array may already be in use elsewhere as a finished value.

For example, build on the array {"a", "b"} currently throws NullPointerException. Afterwards it returns an ArrayList [a, b], so size reports 2, add(builder, 2, "c") appends, and toArray gives a length-3 array of the element class. An empty array gives an empty builder. A null argument still fails at the same getClass check the other methods use, and passing an ArrayList fails with ClassCastException, just as iterator and sizeOf do. I also need to update the header comment so it describes this reverse direction.

A test should round-trip an array through build and then toArray and check that the elements and order match. It should add to the builder and confirm the source array's length and contents are unchanged. It should also confirm that build on an empty array yields a builder whose size is 0.

@@ -3,7 +3,8 @@
  * while elements are added, and a typed Object array as the finished value. Builder methods cast
  * to ArrayList and array methods cast to Object[], so passing the other shape throws
  * ClassCastException. toArray turns a builder into an array whose component type comes from
- * elementType.
+ * elementType, and build goes the other way, copying an array into a fresh builder so more
+ * elements can be added to it.
  */
 package re.limus.timas.random;
 
@@ -81,6 +82,14 @@
 
     @Override
     public final Object build(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Copies the finished array into a new builder sized to fit it; the array itself is left
+        // untouched, so adding to the builder never changes a value already handed out.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        for (Object element : objArr) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 }
